Every time the day list is refreshed, the adapter throws away what the RecyclerView knows and redraws every row, even when most days are the same as before. Any scroll position state, item animations and unchanged rows are lost, and each refresh costs a full rebind. The list should instead report only the rows that actually appear, disappear or move, so unchanged days keep their views and changes animate. It must also stay safe when a caller passes the adapter's own list back in, which today leaves the list empty.

Right now setData takes the incoming list, clears the adapter's own days list, copies the new items in and calls notifyDataSetChanged. The comment under it already admits the cost: every row is redrawn because the old and new lists are never compared. For RecyclerView that call means every bound view is treated as stale, so all visible rows go back through onBindViewHolder, which sets the Day, sets the listener and runs executePendingBindings immediately. No insert, remove or move animation can happen, because the view is never told what changed.

The adapter does have enough to do better. Before the swap it still holds the old contents in days, and after it holds the new contents, so the difference between the two can be worked out at the moment of replacement. DiffUtil lives in the same androidx.recyclerview.widget package that RecyclerView comes from, so it brings no new dependency. Its calculateDiff produces a result that dispatchUpdatesTo can turn into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter. The raw RecyclerView.Adapter supertype is accepted by that method, so nothing about the class declaration has to change.

I considered switching to ListAdapter or AsyncListDiffer, which the shape of this class almost invites. Both would change the superclass or move the list out of the public days field, and both apply updates asynchronously, so after setData returns the adapter would not yet show the new items. Callers construct the adapter plainly and set viewModel on it afterwards, and the adapter also serves as a DataAdapterListener whose setData contract is synchronous. Keeping the diff synchronous inside setData preserves all of that. Day lists are short, so a main-thread diff is cheap enough.

The harder question is what makes two Day values "the same item". I do not want this adapter to depend on particular fields of Day, so identity and contents both come down to Objects.equals on the two values. Day is probably a data class with value equality, in which case an unchanged day in the new list matches its old counterpart and keeps its view. If Day only has reference equality, fresh instances never match, and the result degrades to removing every old row and inserting every new one. That is still correct, just with the same cost as today plus an animation, so nothing gets worse. Because items that match are by definition equal, areContentsTheSame never reports a change for a matched pair, and getChangePayload is never consulted.

There is an aliasing trap in the present code. If a caller hands back the adapter's own days list, arrayList.clear() empties the very list that addAll is about to read, and the adapter ends up with zero rows. I copy the incoming data into a fresh ArrayList before touching days, which both fixes this and gives the diff a stable new list. The old side also needs a snapshot, since days is cleared and refilled before dispatchUpdatesTo runs and the diff result keeps a reference to its callback.

Two edge cases do not need a diff at all. When days is empty, every new item is an insertion at the front, so notifyItemRangeInserted(0, size) says everything. When the new list is empty, every old row is removed, so notifyItemRangeRemoved(0, oldSize) suffices. When both are empty no notification is sent, which is harmless because nothing is shown before or after. The null check on data still runs first, so a null list still fails before days is cleared, as the existing comment says.

Take old days [A, B, C] and new data [A, C, D], with value equality. Today setData leaves days as [A, C, D] and calls notifyDataSetChanged, so all three visible rows are rebound. Afterwards days is the same [A, C, D], but the view hears an insertion at position 3 and then a removal at position 1; A and C keep their views and only D is bound. For old [] and new [A, B], the old code calls notifyDataSetChanged and the new one calls notifyItemRangeInserted(0, 2). For old [A, B] and new [], it becomes notifyItemRangeRemoved(0, 2). If the data passed in is days itself holding [A, B], the old code ends with no rows, while the new one keeps [A, B] and the diff finds nothing to report.

onBindViewHolder keeps indexing days by position, and that stays valid because days is fully updated before any notification is dispatched, so when RecyclerView rebinds in response, position points into the new list. The comment there already says days changes only through setData, which notifies in the same call, and that remains true.

Besides setData, the changes are two imports, DiffUtil and java.util.Objects, a private static nested callback class holding the old and new snapshots, and comment updates: the header no longer promises a full redraw, the class comment explains that old and new are compared by Day equality, and the inline comments in setData describe the copy, the fast paths and the diff instead of the blanket redraw.

A test should confirm that after setData the contents of days and getItemCount match the new data in every case. It should also register an AdapterDataObserver to check the notifications: only range inserts or removes for the empty cases, the insertion at 3 followed by the removal at 1 for the example above, and no notifications with days intact when setData receives days itself.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Day items into RecyclerView rows. setData replaces the contents of days and asks
- * for a full redraw, getItemCount reports its size, and onBindViewHolder puts the Day at each
+ * Binds a list of Day items into RecyclerView rows. setData replaces the contents of days and tells
+ * the view only which rows were inserted, removed or moved, getItemCount reports its size, and
+ * onBindViewHolder puts the Day at each
  * position and the holder's listener into the row binding. Every holder is created with viewModel
  * as its click listener, so viewModel has to be assigned before the RecyclerView first asks for a
  * holder.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlerex.global.listener.DataAdapterListener;
@@ -22,12 +24,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows one row per Day. The adapter owns its list and replaces it wholesale through setData;
- * it is never patched in place.
+ * Shows one row per Day. The adapter owns its list and replaces it wholesale through setData,
+ * comparing old and new items by Day equality so unchanged rows keep their views; it is never
+ * patched in place.
  */
 public final class DayAdapter extends RecyclerView.Adapter implements DataAdapterListener<Day> {
     public final ArrayList<Day> days = new ArrayList<>();
@@ -42,12 +46,28 @@
         List list = (List) data;
         Intrinsics.checkNotNullParameter(list, "data");
         ArrayList<Day> arrayList = this.days;
-        // Clearing first means an empty data list leaves zero rows instead of keeping the old
-        // ones; a null list fails the check above before anything is cleared.
+        // Copying before clearing keeps the rows when a caller passes days itself back in; a null
+        // list fails the check above before anything is cleared.
+        ArrayList<Day> newDays = new ArrayList<Day>((Collection) list);
+        int oldSize = arrayList.size();
+        if (oldSize == 0 || newDays.isEmpty()) {
+            // One side is empty, so every change is a plain range insert or remove.
+            arrayList.clear();
+            arrayList.addAll(newDays);
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            if (!newDays.isEmpty()) {
+                notifyItemRangeInserted(0, newDays.size());
+            }
+            return;
+        }
+        // Compares a snapshot of the old rows with the new ones, so only rows that differ are
+        // inserted, removed or moved instead of redrawing every row.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DayDiffCallback(new ArrayList<Day>(arrayList), newDays));
         arrayList.clear();
-        arrayList.addAll((Collection) list);
-        // Redraws every row, because the old and new lists are never compared.
-        notifyDataSetChanged();
+        arrayList.addAll(newDays);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +108,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Matches old and new rows by Day equality; matched rows are equal, so their contents are too.
+     */
+    private static final class DayDiffCallback extends DiffUtil.Callback {
+        private final List<Day> oldDays;
+        private final List<Day> newDays;
+
+        DayDiffCallback(List<Day> oldDays, List<Day> newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldDays.get(oldItemPosition), this.newDays.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldDays.get(oldItemPosition), this.newDays.get(newItemPosition));
+        }
+    }
 }
